Every static greeting in this class ignores its args and always prints the same "Hello" line, so there is no way to greet anyone by name. Callers should be able to pass names and get one greeting per name, with the plain greeting kept when no names are given.

The static methods sayHello, greet, printHello, announce, welcome and salute all take a String[] args and print the fixed line "Hello". None of them reads args, and sayHello's comment states this. Anything a caller passes in is thrown away, so a caller who wants to greet particular names has to build and print the text itself.

I don't want to change any of the existing greetings. sayHello documents that null or any length gives the same single line, and callers elsewhere may rely on that fixed output. Adding one more static method with the same String[] signature fits the file better. It greets each name and falls back to the same "Hello" line when there is nothing to greet. It stays self-contained and calls none of the other methods, so the header's remark that no method calls another remains true. I only need to widen the header's description of the static methods so it no longer says they all print one fixed greeting.

Edge cases: a null array and an empty array both print the plain "Hello" line once. This matches the other greetings, so swapping between them is harmless for callers that pass nothing. A null element inside the array is not filtered. String concatenation turns it into "Hello, null" and nothing throws. I'll state the per-name behaviour in the method's comment. A test should pin down three things: the output for null, for an empty array, and for a two-element array, including the order of the lines.

Example: with args {"world", "team"}, any of the existing greetings prints the single line "Hello". The new method prints "Hello, world" and then "Hello, team" on separate lines. With args null, the existing methods print "Hello" and so does the new one. The only difference a caller sees is the new method itself.

@@ -1,9 +1,9 @@
 /*
  * Collects self-contained methods with no fields between them: static methods print one fixed
- * greeting, Date methods return the time of their call, clock methods report whether later
- * readings fall before, at or after a starting reading, wrapped-throw methods raise an unchecked
- * exception around a checked one, and loop methods count through ten empty steps. No method calls
- * another, so they can be used in any order.
+ * greeting or greet each name passed to them, Date methods return the time of their call, clock
+ * methods report whether later readings fall before, at or after a starting reading, wrapped-throw
+ * methods raise an unchecked exception around a checked one, and loop methods count through ten
+ * empty steps. No method calls another, so they can be used in any order.
  */
 package unnamed;
 
@@ -35,6 +35,20 @@
 
     public static void salute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " followed by each entry of args, one line per entry in array order. With
+     * null or an empty array it prints the plain "Hello" line once, like the other greetings.
+     */
+    public static void greetByName(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
